The interaction message list can show the wrong action caption. A row only sets its caption when msg_type is between 30 and 35. Rows are recycled, so an item with any other type keeps the caption of whatever item the row showed before. A plain "like" can end up labelled as a reply.

Every row should show the correct caption for its own type, and an empty caption when the type is unknown. Each type's caption, hidden content block and deleted-comment styling should also be declared in one place, so adding a new type cannot leave a gap like this again.

The adapter binds each row in `convert`. Because BaseQuickAdapter recycles views, the method first resets state that later branches may change. Both text colours go back to the dark `#15161A` and `rl_inter_content` goes back to `View.VISIBLE`. Then it picks the content text: "内容已删除" in grey when the content is empty, the real content otherwise. Finally a `switch` on `item.getMsg_type()` sets the caption and, for some types, further styling. Type 30 hides the content block. Types 33 and 34 replace the content with "评论内容已删除" and grey both the content and the nickname.

The reset covers colours and visibility but never the caption. The comment above the switch says outright that a msg_type outside 30 to 35 sets no caption in this bind. Take a row first bound to a type 31 item, so `inter_messagetype` reads "评论了您的动态". If that row is scrolled off and reused for an item with msg_type 36, the switch matches no case. The row now shows the new sender, time and content under the old "评论了您的动态" caption. The data is wrong, and it is wrong unpredictably, depending on scroll history. Nothing in the switch prevents this, and nothing would remind whoever adds the next type.

The narrowest repair is a `default` branch that clears the caption. I want something slightly broader, because the switch has a second weakness. Each case mixes three independent facts: which caption to show, whether the content block is hidden, and whether the comment counts as deleted. Types 33 and 34 repeat the same four lines, differing only in the caption. I intend to describe each type once as a small immutable `TypeStyle`: a caption, a `hideContent` flag and a `commentDeleted` flag. The styles live in a static `SparseArray<TypeStyle>` keyed by msg_type. `convert` then looks up the style and applies it generically. An unknown type finds no entry and gets an empty caption, so the missing-default problem cannot come back when a type is added. `SparseArray` is part of the Android platform, needs only one new import, and avoids boxing int keys. A `HashMap<Integer, …>` would work as well but fits Android less well.

The two colour values are currently written out as `Color.parseColor` calls in seven places. The new generic branch needs the grey again. So I am pulling both into static constants, `COLOR_NORMAL` and `COLOR_DELETED`, and using them in the reset lines and the empty-content branch too. That way the dark/grey pair is defined once, next to the type table. The parsed values are the same strings as today, so every colour a row ends up with stays identical.

The order of operations has to be kept exactly. The reset to dark colours and a visible content block still happens before anything else. The empty-content check still runs before the type-specific step, so for types 33 and 34 the "评论内容已删除" text and grey colours still win over "内容已删除". Type 30 still ends with the content block gone. For an unknown type, the content block stays visible and the colours stay as the content check left them, exactly as today. The only difference is the caption being cleared.

Walking through the examples under the new lines: the row above, rebound to msg_type 36 with non-empty content, shows that content in `#15161A` and an empty caption where it used to show "评论了您的动态". A type 33 item with empty content gives the same result as today. The content check first sets "内容已删除" in grey, then the style lookup finds `commentDeleted` true and overwrites it with "评论内容已删除", greying the nickname too. A type 30 item gives "点赞了您的动态" with the content block hidden, as before.

`getMsg_type()` is used in a `switch` with int case labels today, so it yields something `SparseArray.get(int)` accepts directly or by unboxing. The caption texts and the two deleted-comment strings are copied unchanged, because users see them. The constructor, the layout id and the public class name stay as they are. The messages activity only constructs the adapter with itself as context, so it is unaffected. The header comment still holds. The comment over the old switch was about the missing caption, so I am rewriting it to describe the lookup and the empty-caption fallback.

A test should bind the same holder twice: first with a known type such as 31, then with an unknown type. It should assert that the caption is empty afterwards. It should also check that types 33 and 34 always end in "评论内容已删除" with both colours grey whatever the item's content, and that type 30 leaves `rl_inter_content` gone while a following type 31 bind makes it visible again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,34 @@
 public class InteractionMessageAdapter extends BaseQuickAdapter<GetInteractionMessageItemResp.InteractionMessageItem, BaseViewHolder> {
 
     private Context context;
+
+    //默认黑色字体与内容删除时的灰色字体
+    private static final int COLOR_NORMAL = Color.parseColor("#15161A");
+    private static final int COLOR_DELETED = Color.parseColor("#8C8E97");
+
+    //每种msg_type的展示方式：文案、是否隐藏内容区、评论是否已删除
+    private static final class TypeStyle {
+        final String caption;
+        final boolean hideContent;
+        final boolean commentDeleted;
+
+        TypeStyle(String caption, boolean hideContent, boolean commentDeleted) {
+            this.caption = caption;
+            this.hideContent = hideContent;
+            this.commentDeleted = commentDeleted;
+        }
+    }
+
+    private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<>();
+
+    static {
+        TYPE_STYLES.put(30, new TypeStyle("点赞了您的动态", true, false));
+        TYPE_STYLES.put(31, new TypeStyle("评论了您的动态", false, false));
+        TYPE_STYLES.put(32, new TypeStyle("回复了您的评论", false, false));
+        TYPE_STYLES.put(33, new TypeStyle("评论了您的动态", false, true));
+        TYPE_STYLES.put(34, new TypeStyle("回复了您的动态", false, true));
+        TYPE_STYLES.put(35, new TypeStyle("点赞了您的评论", false, false));
+    }
 
     public InteractionMessageAdapter(Context context) {
         super(R.layout.megcenter_item_interaction_message);
@@ -40,46 +69,33 @@
         helper.addOnClickListener(R.id.inter_message_details);
         helper.addOnClickListener(R.id.inter_user_nickname);
         //默认设置为黑色字体
-        helper.setTextColor(R.id.inter_content, Color.parseColor("#15161A"));
-        helper.setTextColor(R.id.inter_user_nickname, Color.parseColor("#15161A"));
+        helper.setTextColor(R.id.inter_content, COLOR_NORMAL);
+        helper.setTextColor(R.id.inter_user_nickname, COLOR_NORMAL);
         RelativeLayout relativeLayout =helper.getView(R.id.rl_inter_content);
         relativeLayout.setVisibility(View.VISIBLE);
        //这里处理评论多处删除的情况
         if(TextUtils.isEmpty(item.getContent())) {
             helper.setText(R.id.inter_content, "内容已删除");
-            helper.setTextColor(R.id.inter_content, Color.parseColor("#8C8E97"));//内容已删除时设置为灰色字体
+            helper.setTextColor(R.id.inter_content, COLOR_DELETED);//内容已删除时设置为灰色字体
         }else {
             helper.setText(R.id.inter_content,item.getContent());
         }
-       // Types 33 and 34 overwrite the content chosen above whatever the item holds, and grey the
-       // nickname too; a msg_type outside 30 to 35 sets no caption in this bind.
-       switch (item.getMsg_type()){
-
-           case 30://点赞了您的动态
-               helper.setText(R.id.inter_messagetype,"点赞了您的动态");
+       // Types whose comment is deleted (33, 34) overwrite the content chosen above whatever the
+       // item holds, and grey the nickname too; a msg_type missing from TYPE_STYLES gets an empty
+       // caption so a recycled row never keeps the caption of the item it showed before.
+       TypeStyle style = TYPE_STYLES.get(item.getMsg_type());
+       if (style == null) {
+           helper.setText(R.id.inter_messagetype, "");
+       } else {
+           helper.setText(R.id.inter_messagetype, style.caption);
+           if (style.hideContent) {
                relativeLayout.setVisibility(View.GONE);
-               break;
-           case 31://评论了您的动态
-               helper.setText(R.id.inter_messagetype,"评论了您的动态");
-               break;
-           case 32://回复了您的评论
-               helper.setText(R.id.inter_messagetype,"回复了您的评论");
-               break;
-           case 33://评论了您的动态
-               helper.setText(R.id.inter_messagetype,"评论了您的动态");
-               helper.setText(R.id.inter_content,"评论内容已删除");
-               helper.setTextColor(R.id.inter_content, Color.parseColor("#8C8E97"));
-               helper.setTextColor(R.id.inter_user_nickname, Color.parseColor("#8C8E97"));
-               break;
-           case 34://回复了您的动态
-               helper.setText(R.id.inter_messagetype,"回复了您的动态");
-               helper.setText(R.id.inter_content,"评论内容已删除");
-               helper.setTextColor(R.id.inter_content, Color.parseColor("#8C8E97"));
-               helper.setTextColor(R.id.inter_user_nickname, Color.parseColor("#8C8E97"));
-               break;
-           case 35://点赞了您的评论
-               helper.setText(R.id.inter_messagetype,"点赞了您的评论");
-               break;
+           }
+           if (style.commentDeleted) {
+               helper.setText(R.id.inter_content, "评论内容已删除");
+               helper.setTextColor(R.id.inter_content, COLOR_DELETED);
+               helper.setTextColor(R.id.inter_user_nickname, COLOR_DELETED);
+           }
        }
     }
 }
